Bookmarks can only be listed in full or checked for an exact url. Someone with many saved bookmarks cannot find one by typing part of its title or address, so the list has to be scrolled by hand. I want a bookmark search that returns every bookmark whose title or url contains the typed text, in the same newest-first order as the full list. Case should not matter for plain letters. Characters such as % or _ in the typed text must be matched literally. An empty or blank search should give the full list, so a search box can be cleared without special handling.

Today the helper has two ways to read bookmarks. getAllItemBookmark selects every row ordered by id descending and turns each cursor row into a WebDetail. containItemBookmark runs "url = ?" and only reports whether a row exists. Neither one filters by partial text. The bookmark screen loads the whole list through getAllItemBookmark, so any filtering would have to happen in Java over every row. The database can do that work, so the helper needs a search query.

I want a public method, searchItemBookmark(String query), that returns an ArrayList<WebDetail> just like getAllItemBookmark. That way a caller can swap one for the other without changing how it fills its adapter. The SQL checks both columns with LIKE: title LIKE ? OR url LIKE ?, with the same pattern bound twice. It keeps ORDER BY id DESC so the results follow the full list's order. SQLite's LIKE already ignores case for ASCII letters, which covers the "case should not matter" part. It does not fold non-ASCII letters, and I say so in the method comment rather than promise more.

Binding the pattern as an argument keeps the user text out of the SQL string, like the other queries here. LIKE still gives '%' and '_' their wildcard meaning inside a bound value, though. Without escaping, typing "100%" would give the pattern "%100%%", which also matches a title containing "1000". So I add an escapeLike helper that puts a backslash before '%', '_' and the backslash itself. Both LIKE clauses then declare ESCAPE '\'. SQLite does not treat the backslash specially inside a string literal, so the Java text "'\\'" yields exactly the one-character escape SQLite requires. I keep that character in a private constant, LIKE_ESCAPE, so the escaping code and the ESCAPE clause cannot drift apart.

With escaping in place, "100%" becomes the pattern "%100\%%". That matches only titles or urls that really contain "100%", and "1000" no longer matches. A plain query such as "news" becomes "%news%". A row titled "Daily News" then matches through the title, and a row whose url ends in "/news" matches through the url. Today the closest call is containItemBookmark("news"), which returns false for both rows because it needs the whole url to equal "news".

A null or blank query returns getAllItemBookmark(), as the task asks. Otherwise the query would become "%%" or "% %", and the blank one would filter oddly on spaces. The query is trimmed before escaping, so stray spaces around typed text do not make matches fail. A row whose title is null still matches through its url, because the NULL LIKE comparison yields NULL, not true, and the OR takes its result from the url clause.

The cursor-to-WebDetail loop is currently written out inside getAllItemBookmark. Copying it into the new method would mean two copies of the column reads to keep in step. I move it into a private readItems(Cursor) that builds and returns the list. getAllItemBookmark then calls it and closes the cursor afterwards as before. Its result is unchanged: the same rows, the same order, an empty list for an empty table. Its existing comment stays accurate, and the bookmark screen's call to it keeps getting exactly what it gets now.

The search uses getReadableDatabase, like containItemBookmark, since it only reads. I leave getAllItemBookmark on getWritableDatabase. Changing that is outside this task and would change nothing about the rows it returns.

I considered filtering in Java over getAllItemBookmark's result with String.contains. That avoids the escaping question, but it loads every row for each keystroke. It is also case-sensitive unless I add lowercase handling, which would then behave differently from LIKE elsewhere. Letting SQLite filter keeps the helper consistent with how the rest of it works: one statement per call. I also rejected a MATCH or full-text table, because that would change the stored schema in CREATE_TABLE, which existing databases depend on.

The class comment says rows are matched by exact url for lookup. That stays true, but it no longer describes every way rows are found, so I extend it to mention the partial-text search on title or url.

A test should cover several cases. Insert "Daily News" with a "/news" url and a plain "1000 items" title; then "news" returns the first, and "NEWS" does too. "100%" and "a_b" match only rows with those literal characters. A blank string and null each return the same list as getAllItemBookmark. The results come back in descending id order.

@@ -2,7 +2,8 @@
  * Static helpers that each open the app database through AppController and run a single statement
  * against the "bookmarks" table. CREATE_TABLE defines that table, and the id column, declared
  * INTEGER PRIMARY KEY, is assigned by SQLite on insert. Rows are identified by id for delete and
- * update and matched by exact url for lookup.
+ * update, matched by exact url for lookup and matched by a text fragment of title or url for
+ * search.
  */
 package vn.talrolor.locker.browser;
 
@@ -30,6 +31,12 @@
 			KEY_BOOKMARK_ID+" INTEGER PRIMARY KEY,"+
 			KEY_BOOKMARK_TITLE+" TEXT,"+
 			KEY_BOOKMARK_URL+" TEXT)";
+	
+	/**
+	 * Escape character used in the LIKE patterns built by searchItemBookmark, so that '%' and '_'
+	 * typed by the user are matched literally.
+	 */
+	private static final String LIKE_ESCAPE="\\";
 	
 	/**
 	 * Returns the new row id cast to int, or -1 if the insert fails. Duplicates are not checked
@@ -61,19 +68,31 @@
 	 * Returns newest first by id, and an empty list for an empty table.
 	 */
 	public static ArrayList<WebDetail> getAllItemBookmark(){
-		ArrayList<WebDetail> itemList=new ArrayList<WebDetail>();
 		String selectQuery="SELECT  * FROM "+TABLE+" ORDER BY "+KEY_BOOKMARK_ID+" DESC";
 		SQLiteDatabase db=AppController.getInstance().getDBConnect().getWritableDatabase();
 		Cursor cursor=db.rawQuery(selectQuery, null);
-		if(cursor.moveToFirst()){
-			do{
-				WebDetail item = new WebDetail();
-				item.setId(cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK_ID)));
-				item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BOOKMARK_TITLE)));
-				item.setUrl(cursor.getString(cursor.getColumnIndex(KEY_BOOKMARK_URL)));
-				itemList.add(item);
-			}while(cursor.moveToNext());
+		ArrayList<WebDetail> itemList=readItems(cursor);
+		cursor.close();
+		return itemList;
+	}
+	
+	/**
+	 * Returns bookmarks whose title or url contains the given text, newest first by id. SQLite's
+	 * LIKE ignores case for ASCII letters only. A null or blank query returns every bookmark, as
+	 * getAllItemBookmark does.
+	 */
+	public static ArrayList<WebDetail> searchItemBookmark(String query){
+		if(query==null || query.trim().length()==0){
+			return getAllItemBookmark();
 		}
+		String pattern="%"+escapeLike(query.trim())+"%";
+		String selectQuery="SELECT  * FROM "+TABLE+" WHERE "+
+				KEY_BOOKMARK_TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "+
+				KEY_BOOKMARK_URL+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"+
+				" ORDER BY "+KEY_BOOKMARK_ID+" DESC";
+		SQLiteDatabase db=AppController.getInstance().getDBConnect().getReadableDatabase();
+		Cursor cursor=db.rawQuery(selectQuery, new String[] { pattern, pattern });
+		ArrayList<WebDetail> itemList=readItems(cursor);
 		cursor.close();
 		return itemList;
 	}
@@ -97,4 +116,36 @@
 		values.put(KEY_BOOKMARK_URL, item.getUrl());
 		return db.update(TABLE, values, KEY_BOOKMARK_ID + " = ?", new String[] { String.valueOf(item.getId()) });
 	}
+	
+	/**
+	 * Turns every row of the cursor into a WebDetail, in cursor order. The caller closes the cursor.
+	 */
+	private static ArrayList<WebDetail> readItems(Cursor cursor){
+		ArrayList<WebDetail> itemList=new ArrayList<WebDetail>();
+		if(cursor.moveToFirst()){
+			do{
+				WebDetail item = new WebDetail();
+				item.setId(cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK_ID)));
+				item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BOOKMARK_TITLE)));
+				item.setUrl(cursor.getString(cursor.getColumnIndex(KEY_BOOKMARK_URL)));
+				itemList.add(item);
+			}while(cursor.moveToNext());
+		}
+		return itemList;
+	}
+	
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE.charAt(0)){
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
